The cache-key tests compare disk-cache digests by turning the raw SHA-256 bytes into a String with the platform charset. That conversion is lossy: bytes that are not valid text all become the same replacement character, so two different digests can look equal. A failing comparison also prints unreadable text. The digest helper takes only a single key, so a test cannot say "these keys written one after another". Digest comparisons should check every byte and show readable values on failure. The tests should also pin down how DataCacheKey lays out its bytes, including order, a re-split of the same text, and nesting.

Today the keys test checks the DataCacheKey digest with assertEquals(new String(digest(...)), new String(digest(key))). The digest helper returns 32 raw SHA-256 bytes, and new String decodes them with the default charset. Digest bytes are arbitrary, so many of them do not form valid sequences in that charset. The decoder replaces each such sequence with the same replacement character. Two digests that differ only in bytes that end up replaced would then decode to equal strings, and the assertion would pass when it should fail. The chance of that for one particular pair is small. The deeper problem is that the check is not what it claims to be: the class comment says keys are compared "by what they write", but the comparison goes through a decoding step that throws information away.

The failure output has the same weakness. If the assertion does fail, JUnit prints two strings of mostly replacement characters and control codes. Nobody can tell from that which bytes differ, or even whether the inputs were close.

The helper has a second limit. digest(Key key) feeds exactly one key into a fresh digest. The existing comment describes DataCacheKey as writing "source bytes first, then signature bytes", but the only way to check that is against a hand-made TextKey("sourcesig"). That leans on TextKey having no separator. It does not express the real claim, which is that the outer key writes the same bytes as its two parts fed one after another into one digest.

My plan is to render digests as lowercase hex and compare the hex strings. Hex maps each byte to exactly two characters, so the mapping is one-to-one: equal hex means equal bytes, and a failure message shows both values in a readable form. I considered assertArrayEquals on the raw arrays, which is also exact. However, I also want assertNotEquals for the "must differ" cases, and JUnit has no array form of that. Hex gives one representation for both directions and readable messages in both.

For the hex rendering I write a small loop with Character.forDigit on the high and low nibble. It sits in the standard library and needs no import. I mask with (b >> 4) & 0xF and b & 0xF because byte is signed. Without the mask, a byte such as -1 would shift to -1 and forDigit would return the null character for a negative digit. Take the input bytes 0, -1, 127, -128. -1 >> 4 is still -1, and masking gives 15, so 'f', giving "ff". -128 >> 4 is -8, which masks to 8, and -128 & 0xF is 0, giving "80". The whole array therefore renders as "00ff7f80". I pin exactly that string in a test, so the helper every other assertion depends on is itself checked against known values.

Next, the digest helper becomes varargs, digest(Key... keys), and feeds every key in order into one MessageDigest. Existing single-key calls still compile unchanged, because one argument binds to the varargs array. I prefer this to adding a second, separately named helper: "several keys back to back" is the general case and one key is just its smallest instance. I also add two thin assertions, assertSameDigest and assertDifferentDigest. Each takes a message naming the case, so a failure in a block of similar checks says which one broke. This follows what the EngineKey loop already does with "argument " + i.

In the keys test, the current check becomes assertSameDigest("concatenated text", digest(new TextKey("sourcesig")), digest(key)). It says the same thing as before, but compares every byte. I add the stronger form beside it: the digest of key equals digest(new TextKey("source"), new TextKey("sig")). That states the layout without depending on how TextKey happens to be built.

Three more layout cases follow from the source-then-signature order the file already documents. First, swapping the parts: DataCacheKey(TextKey("sig"), TextKey("source")) writes "sigsource" rather than "sourcesig", so its digest must differ. Second, re-splitting the text: DataCacheKey(TextKey("sour"), TextKey("cesig")) writes the same nine bytes, "sour" then "cesig", so its digest must equal that of key. Yet the two keys are not equal, because their sources differ. The existing assertNotEquals with a different source already relies on that. I pin both halves deliberately. The collision is a real property of the current layout, since TextKey writes no length or separator. If DataCacheKey ever started writing one, this test should fail and be rewritten on purpose, not pass silently. Third, nesting: DataCacheKey(key, TextKey("v2")) should digest like TextKey("source"), TextKey("sig"), TextKey("v2") in sequence. The inner key writes its own bytes as the outer key's source, and the outer key's signature follows. This probably holds because DataCacheKey delegates to each part's updateDiskCacheKey, which is what the existing comment describes. The nested case checks that rather than taking it on trust.

The equality and hashCode assertions for DataCacheKey stay as they are, and so does the whole EngineKey section. This work is only about the digest side of keys.

I also add a short test aimed at the helpers themselves. It checks that SHA-256 output renders as 64 hex characters, which is 32 bytes at two characters each. It checks that digest(TextKey("a"), TextKey("b")) matches digest(TextKey("ab")), and that reversing the order changes the digest. It also checks that "e" and "\u00e9" digest differently. TextKey writes UTF-8, so the accented letter becomes two bytes and the plain letter one. That makes sure non-ASCII text actually reaches the digest. Finally it pins the "00ff7f80" rendering above. I avoid any case that would rest on an empty string, since what an empty key writes says nothing about the layout.

The class comment says the helper "turns any key into bytes, so two keys can be compared by what they write". That stays true, but it no longer describes how the comparison works, so I reword it: keys are fed in order into one digest, and digests are compared as hex, so every byte counts. The helper's own doc comment changes to describe the varargs behaviour.

For concrete values: today, digest(key) and digest(TextKey("sourcesig")) are both passed through new String and compared as decoded text. After the change, both are passed through hex and compared as 64-character strings, which are equal exactly when all 32 bytes agree. For the swapped key, the old code had no check at all. The new code asserts the hex strings differ, and on failure prints both hex values under the message "swapped order".

No production class changes, and no existing assertion is dropped or loosened. The one replaced comparison becomes strictly stronger. The writer, Jobs and LockedResource tests are untouched. The only new standard-library calls are StringBuilder and Character.forDigit, and every other call is to TextKey, DataCacheKey, MessageDigest or JUnit methods the file already uses.

@@ -2,8 +2,10 @@
  * Tests Glide's cache pieces directly: disk-cache key digests and equality, engine-key identity,
  * the writer that hands data to an encoder, the job table keyed by a boolean flag, and the pooled
  * locked-resource wrapper. Test keys and resources are small local classes, so every expected
- * digest or recycle count follows from code in this file. A SHA-256 digest helper turns any key
- * into bytes, so two keys can be compared by what they write rather than by equals. Each test
+ * digest or recycle count follows from code in this file. A SHA-256 digest helper feeds one or
+ * more keys, in order, into a single digest, so keys can be compared by what they write rather
+ * than by equals; digests are compared as lowercase hex, so every byte counts and a failure shows
+ * both values. Each test
  * builds its own objects, except the locked-resource test, which relies on the wrapper pool
  * handing back the same instance.
  */
@@ -71,21 +73,60 @@
     }
 
     /**
-     * Runs a key through a fresh SHA-256 digest, so the result depends only on what
-     * updateDiskCacheKey writes.
+     * Runs one or more keys, in order, through a single fresh SHA-256 digest, so the result depends
+     * only on what their updateDiskCacheKey methods write. Several keys digest like one key that
+     * writes their bytes back to back.
      */
-    private static byte[] digest(Key key) throws Exception {
+    private static byte[] digest(Key... keys) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        key.updateDiskCacheKey(digest);
+        for (Key key : keys) {
+            key.updateDiskCacheKey(digest);
+        }
         return digest.digest();
+    }
+
+    /**
+     * Renders digest bytes as lowercase hex. Unlike new String(bytes), no two different byte arrays
+     * give the same text, so comparing hex compares every byte, and a failure prints both values.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masked because byte is signed: -1 must render as "ff", not as a negative digit.
+            out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
+    }
+
+    /** Asserts that two digests hold exactly the same bytes; the message names the case. */
+    private static void assertSameDigest(String message, byte[] expected, byte[] actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    /** Asserts that two digests differ in at least one byte; the message names the case. */
+    private static void assertDifferentDigest(String message, byte[] unexpected, byte[] actual) {
+        assertNotEquals(message, hex(unexpected), hex(actual));
     }
 
     @Test
     public void keys() throws Exception {
         DataCacheKey key = new DataCacheKey(new TextKey("source"), new TextKey("sig"));
         // Source bytes come first, then signature bytes: "source" + "sig" digests exactly like the
-        // single key "sourcesig".
-        assertEquals(new String(digest(new TextKey("sourcesig"))), new String(digest(key)));
+        // single key "sourcesig", and like the two keys fed one after the other.
+        assertSameDigest("concatenated text", digest(new TextKey("sourcesig")), digest(key));
+        assertSameDigest("keys in sequence", digest(new TextKey("source"), new TextKey("sig")), digest(key));
+        // The order is fixed: swapping source and signature writes "sigsource" instead.
+        assertDifferentDigest("swapped order", digest(key),
+                digest(new DataCacheKey(new TextKey("sig"), new TextKey("source"))));
+        // With no separator, a different split of the same text digests the same even though the
+        // keys are not equal; pinned so that a change to the digest layout is noticed.
+        DataCacheKey resplit = new DataCacheKey(new TextKey("sour"), new TextKey("cesig"));
+        assertSameDigest("re-split text", digest(key), digest(resplit));
+        assertNotEquals(key, resplit);
+        // A data cache key used as the source of another writes its own bytes first, then the
+        // outer signature follows.
+        assertSameDigest("nested key", digest(new TextKey("source"), new TextKey("sig"), new TextKey("v2")),
+                digest(new DataCacheKey(key, new TextKey("v2"))));
         assertEquals(key, new DataCacheKey(new TextKey("source"), new TextKey("sig")));
         assertEquals(key.hashCode(), new DataCacheKey(new TextKey("source"), new TextKey("sig")).hashCode());
         assertNotEquals(key, new DataCacheKey(new TextKey("source"), new TextKey("other")));
@@ -118,6 +159,20 @@
      */
     private static EngineKey make(EngineKeyFactory f, Object[] a) {
         return f.newEngineKey(a[0], (Key) a[1], (int) a[2], (int) a[3], (Map) a[4], (Class<?>) a[5], (Class<?>) a[6], (Options) a[7]);
+    }
+
+    @Test
+    public void digestHelpersCompareEveryByte() throws Exception {
+        // SHA-256 gives 32 bytes, shown as 64 hex characters.
+        assertEquals(64, hex(digest(new TextKey("a"))).length());
+        // Signed bytes render as two lowercase digits each.
+        assertEquals("00ff7f80", hex(new byte[] {0, -1, 127, -128}));
+        // Keys fed in sequence digest like their joined text, and their order matters.
+        assertSameDigest("split text", digest(new TextKey("ab")), digest(new TextKey("a"), new TextKey("b")));
+        assertDifferentDigest("reversed order", digest(new TextKey("a"), new TextKey("b")),
+                digest(new TextKey("b"), new TextKey("a")));
+        // Text is written as UTF-8, so an accented letter and its bare form digest differently.
+        assertDifferentDigest("accent", digest(new TextKey("e")), digest(new TextKey("\u00e9")));
     }
 
     @Test
